Today the pager adapter can only be filled once. If the fragment list is swapped after the ViewPager has shown pages, the pager keeps showing the fragments it already attached, and pages that were removed never go away. Swapping the fragments at runtime should just work: kept pages stay, new ones appear, and dropped ones are detached. After this, the adapter works from its own copy of the list, so later edits to the caller's list no longer take effect on their own.

The adapter stores whatever ArrayList it is given and serves getCount and getItem from it. FragmentPagerAdapter does not call getItem for every page. It first asks getItemId for a position and looks for an existing fragment tagged with that id. The inherited getItemId returns the position itself. getItemPosition is not overridden either, so the pager is always told that every attached page is unchanged. Together these explain the header comment's warning that the list must be set before first use. Once a fragment sits at position 1, position 1 means that fragment forever.

Take the list [A, B, C] followed by a new list [A, C]. With the current lines, notifyDataSetChanged shrinks the count to two, but B is still reported unchanged. If page 1 has to be built again, the lookup for id 1 finds B by its tag, and C never appears. The setFragments comment also says the caller's list is kept by reference. That means a caller can change getCount behind the pager's back, which ViewPager treats as an error if notifyDataSetChanged was not called.

My plan has three parts. setFragments copies the list and calls notifyDataSetChanged itself. Each fragment gets a stable id the first time it is set, stored in an IdentityHashMap together with a running counter. getItemId returns that id, and getItemPosition returns the fragment's index in the current list, or POSITION_NONE once it is gone. Under the new lines, [A, B, C] gets ids 0, 1 and 2, and [A, C] then gives B the position POSITION_NONE, so the pager detaches it. C is found at position 1 under its own id 2.

I considered deriving the id from System.identityHashCode, but that can collide between fragments, and two fragments sharing a tag would be a real bug. Assigning ids lazily inside getItemId also looks simpler, but then the ids would depend on which page the pager builds first. Assigning them in list order inside setFragments means the first list gets ids equal to its positions, the same as the inherited behaviour. That keeps fragments restored under the old positional tags on their pages.

I deliberately keep map entries for fragments that have been dropped. FragmentPagerAdapter only detaches a removed page, so the fragment stays in the FragmentManager under its tag. If the caller later puts the same instance back and it received a fresh id, getItem would hand back a fragment that is already added, and adding it again would probably fail. Reusing the old id lets the pager find and reattach it instead. The same fragment appearing twice in one list is still not supported, because both positions would share one id. Passing null still throws NullPointerException, only earlier, inside the copy. The field still starts out null, so using the adapter before setFragments fails as before. The field comment and the header both need rewording to match.

Two behaviours change for callers. setFragments now notifies the pager on its own, so an extra notifyDataSetChanged call from the caller is harmless. Edits to the caller's ArrayList after the call no longer show up until the caller calls setFragments again. A test should set [A, B, C], then [A, C], and check that getItemPosition(B) is POSITION_NONE, that getItemPosition(C) is 1, and that getItemId(1) is 2. It should then set [A, B] and confirm that B gets id 1 again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with pages taken from a fragment list that is set after construction.
  * FragmentPagerAdapter asks getCount for the page total and calls getItem only for positions whose
- * fragment it has not yet attached. The list must therefore be set before the pager first uses
- * this adapter.
+ * fragment it has not yet attached, finding attached ones by getItemId. Each fragment keeps the id
+ * it got when first set, so the list may be replaced while the pager is in use; it must still be
+ * set before the pager first uses this adapter.
  */
 package com.velmetra.com.view.adapter;
 
@@ -11,15 +12,23 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKDDeadlockRoisterAccomplishableAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until setFragments runs; getCount and getItem both dereference it, so using the adapter
-     * before then throws NullPointerException.
+     * Null until setFragments runs; getCount, getItem, getItemId and getItemPosition all dereference
+     * it, so using the adapter before then throws NullPointerException.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Id given to each fragment the first time it is set. Entries are kept after a fragment leaves
+     * the list, because the pager only detaches it and finds it again by this id if it returns.
+     */
+    private final Map<Fragment, Long> mFragmentIds = new IdentityHashMap<>();
+    private long mNextFragmentId;
     private String outrival_beddo_brinish;
     private String polymastigote_deduct_context;
     private String posit_pullover_invitatory;
@@ -30,17 +39,44 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show up in
-     * getCount; the pager reloads pages only after notifyDataSetChanged.
+     * Copies the given fragments and tells the pager that its pages changed. May be called again
+     * after the pager uses this adapter: kept fragments stay attached, new ones are built through
+     * getItem and dropped ones are detached. Later changes to the caller's list are not seen until
+     * setFragments is called again.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
-        mFragmentList = fragments;
+        mFragmentList = new ArrayList<>(fragments);
+        for (Fragment fragment : mFragmentList) {
+            if (!mFragmentIds.containsKey(fragment)) {
+                mFragmentIds.put(fragment, mNextFragmentId++);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Valid positions run from 0 to getCount() - 1; any other index throws from List.get.
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Ties each fragment to the id it got when first set, so the pager finds it again by that id
+     * after it moves to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mFragmentIds.get(mFragmentList.get(position));
+    }
+
+    /**
+     * Reports where a fragment now sits, or POSITION_NONE once it has left the list, so that
+     * notifyDataSetChanged moves or detaches pages instead of keeping stale ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
